Tombstoned task ids can only pile up in the aiInboxTombstonedTaskIds setting. Callers can put an id in front of the stored list, but nothing takes one back out. A task that is restored or tombstoned by mistake stays hidden until it ages out of the kept entries. The source needs a way to drop a single id from the stored list and write the list back. It should follow the same flag and id checks as adding. When the id is not stored, the setting should not be rewritten. Adding must behave exactly as it does today.

The class owns one comma-separated setting and exposes it parsed as shared state. Its only mutating entry point is fetchParticipants. When the DEFAULT_MATCHER flag resolves true and cgxj.d does not flag the id, it reads the stored string and builds a LinkedHashSet with the new id first and the stored entries after it. It then writes back COMMA_JOINER.b(cgxj.H(set, 100)). In every other case it returns cipk.a without writing. The list therefore only ever grows at the front, and there is no operation that shrinks it.

That is the gap. An id enters the set through the one-way path, and the only way it leaves is by whatever cgxj.H does with the 100. I am not relying on that. I want a removal operation that lives next to the addition. It should read the stored ids, take out the one asked for, and write the rest back in the same format.

The read and the write are the parts both operations share. Today they are written inline inside fetchParticipants: fetch the setting, pass it through cgxj.c, split it with COMMA_TRIMMER.k, and later join with COMMA_JOINER.b over cgxj.H(…, 100). Copying that sequence into a second method would leave two places to keep in step, and the stored format has to stay identical between them. So I pull them into two private helpers. readStoredIds returns the stored entries as a LinkedHashSet in stored order. writeIds passes a set through cgxj.H with 100, joins it, and returns the write's future. fetchParticipants then builds its set as before, adding the new id first and then the result of readStoredIds. Adding all of a LinkedHashSet into another keeps the iteration order. Repeats inside the stored string were dropped by the old addAll anyway. The set fetchParticipants writes is therefore the same as before. With stored "a,b" and new id "b", it still holds b then a, which is the example the existing comment gives.

The removal method, removeParticipant, mirrors the guard of fetchParticipants. It resolves the flag on every call, rejects ids that cgxj.d flags, and otherwise returns cipk.a. I keep these checks identical on purpose, so that a caller who can add an id can also remove it, and one who cannot add can also not remove. Inside the guard it reads the stored set and calls remove on it. Only when remove reports that the id was present does it write the remaining set through writeIds. A miss returns cipk.a, so asking to remove an id that is not stored never touches the setting.

I could have stored the list in some other shape, or kept the removal logic in the constructor's observation path. Both would change the stored format or the state flow that other code probably depends on. Routing the removal through the same setting write keeps the shared state correct for free. When the flag was on at construction, participantsFlow probably follows observeSetting on the setting, so a removal should show up in getParticipants the same way an addition does. When it was off, the state stays where it was, exactly as it does for additions.

For examples under the new lines: with stored "a,b,c", removing "b" reads {a, b, c}. Remove succeeds, and writeIds joins {a, c}, so the new value is a then c in the original order. With the same stored value, removing "d" leaves the set unchanged. Remove returns false, nothing is written, and cipk.a comes back. Today neither call is possible; the only option would be to call fetchParticipants, which moves the id to the front instead of dropping it.

Some edge cases need attention. Removing the last stored id writes the join of an empty set. That is the same path an emptied list would take anywhere else, and parseParticipants decides what the state makes of it. A stored string with repeated entries, such as "a,b,a", collapses to {a, b} on read. Removing "b" writes just a, which matches the deduplication fetchParticipants already performs on every write. Matching uses the set's equality on the entries after COMMA_TRIMMER.k. So the id must be passed in the same form the splitter yields, while addition stores the id exactly as passed.

Besides the two helpers and the new method, the class header comment has to mention removal, or it would describe only the add path. The comment about cgxj.H and COMMA_JOINER moves with the write into writeIds. The local ConfigSetting and SettingsClient variables in fetchParticipants go away because the helpers reach the setting directly.

A test should cover several cases with the flag on. Removing a present id writes the remaining ids in stored order. Removing an absent id does not call setSettingAsync and returns cipk.a. An id flagged by cgxj.d, or the flag off, does not write at all. Alongside these, the existing addition case with stored "a,b" and new "b" should still write b then a.

@@ -3,7 +3,9 @@
  * parsed, as shared state. If the PrefetchFilters.DEFAULT_MATCHER flag is on at construction, the
  * state starts from the setting's current value and follows later changes on the main thread.
  * Otherwise it stays at chqs.a. fetchParticipants puts a new id in front of the stored entries and
- * writes the list back.
+ * writes the list back. removeParticipant drops one id from the stored entries and writes the rest
+ * back, leaving the setting untouched when the id is not stored. Both obey the same flag and id
+ * checks.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
         return participants;
     }
 
+    // The stored entries in stored order, with repeats dropped.
+    private Set readStoredIds() {
+        String stored = (String) this.settings.getSetting(ConfigSetting.aiInboxTombstonedTaskIds);
+        Set storedIds = new LinkedHashSet();
+        storedIds.addAll(COMMA_TRIMMER.k(cgxj.c(stored)));
+        return storedIds;
+    }
+
+    // The ordered set and 100 go through cgxj.H before COMMA_JOINER joins the result, and the
+    // future of the write is returned to the caller.
+    private ListenableFuture writeIds(Set ids) {
+        return this.settings.setSettingAsync(ConfigSetting.aiInboxTombstonedTaskIds, COMMA_JOINER.b(cgxj.H(ids, 100)));
+    }
+
     @Override
     public final SharedState getParticipants() {
         return this.participantsFlow;
@@ -61,19 +77,13 @@
         ListenableFuture listenableFuture;
         boolean bl = (Boolean) PrefetchFilters.DEFAULT_MATCHER.resolve(this.flags);
         if (bl && !cgxj.d(string)) {
-            SettingsClient settingsClient = this.settings;
-            ConfigSetting configSetting = ConfigSetting.aiInboxTombstonedTaskIds;
-            String stored = (String) settingsClient.getSetting(configSetting);
             // The new id goes first, followed by the ids already stored.
             Set linkedHashSet = new LinkedHashSet();
             linkedHashSet.add(string);
-            String storedOrEmpty = cgxj.c(stored);
             // LinkedHashSet keeps first-insertion order and ignores repeats. Example: with stored
             // entries a and b and a new id b, the set holds b then a.
-            linkedHashSet.addAll(COMMA_TRIMMER.k(storedOrEmpty));
-            // The ordered set and 100 go through cgxj.H before COMMA_JOINER joins the result, and
-            // the future of the write is returned to the caller.
-            listenableFuture = settingsClient.setSettingAsync(configSetting, COMMA_JOINER.b(cgxj.H(linkedHashSet, 100)));
+            linkedHashSet.addAll(this.readStoredIds());
+            listenableFuture = this.writeIds(linkedHashSet);
         } else {
             // When the flag is off or cgxj.d flags the id, nothing is written and cipk.a is
             // returned.
@@ -81,4 +91,22 @@
         }
         return listenableFuture;
     }
+
+    public final ListenableFuture removeParticipant(String string) {
+        ListenableFuture listenableFuture;
+        boolean bl = (Boolean) PrefetchFilters.DEFAULT_MATCHER.resolve(this.flags);
+        if (bl && !cgxj.d(string)) {
+            Set remaining = this.readStoredIds();
+            // Only write when the id was actually stored, so a miss leaves the setting untouched.
+            if (remaining.remove(string)) {
+                listenableFuture = this.writeIds(remaining);
+            } else {
+                listenableFuture = cipk.a;
+            }
+        } else {
+            // Same checks as fetchParticipants: nothing is written and cipk.a is returned.
+            listenableFuture = cipk.a;
+        }
+        return listenableFuture;
+    }
 }
